The TA Tools test checks the converted project and the translated text only for the first automaton, P1. P2, the single-state automaton with a self-loop, is never looked at, neither on its diagram page nor in the translated text. The test also clicks both checkboxes a second time and claims this restores the earlier state, but it never captures or checks what the editor shows afterwards. The test should also cover P2's page and text, and it should prove that turning both options back off gives the plain translation again.

Today the test checks the structure of the loaded project with one inline loop over `pages.get(0)`. That loop collects state ids, counts transitions and gears, asserts that each transition's `link.a`/`link.b` are known states and that each gear has a master, and then compares the counts against `Arrays.asList(2, 2, 2)`. `pages.size()` is asserted to be 2, so the second page exists, but nothing checks its title, its blocks, or whether its self-looping transition joins its one state.

Translating P2 matters because P2 is the odd case in the input. Its state transitions back to itself, and its trans line has an empty reset part (`true => go ; ; goto 0`). A bug that only affects self-loops or a second automaton would pass the current test unnoticed.

The cleanest way to check both pages is to move the loop into a small static helper. It takes a `Diagram`, performs the same per-block assertions, and returns the three counts as a `List<Integer>`. The test body then compares the result for page 0 with (2, 2, 2) as before, and the result for page 1 with (1, 1, 1). It also asserts that page 1 is titled "P2". I prefer the helper to copying the loop, because copying would double the subtle comments about `++n > 0` and block order. The `List` import comes with the helper. The comments about incrementing inside the `if` and about states preceding transitions move into the helper unchanged in meaning.

For P2 the helper's existing transition check is already the self-loop check. With only one state id in the set, the assertion that both `link.a` and `link.b` are in the set forces both ends onto that state. So a count of (1, 1, 1) plus the helper's assertions pins down a proper self-loop without any extra code.

On the text side, `t[0]` is only checked for P1 content. I add a check that `t[0]` contains a "%! P2\n" header placed after the "%! P1\n" header, and that P2's state block "%@ only\nstate: 0\nprop: r\n" appears. I stop at these lines and do not assert the exact translated trans line or any "#automaton" numbering for P2. The input gives no way to know how the empty reset is rendered, and the test should only assert what follows from the known output for P1.

The second gap is the restore step at the end. After the third capture the test clicks "Additional info", clears, and clicks "Recognize green/red" again. The comment says this returns both boxes to their earlier state, but the text that last toggle produces is thrown away. I capture it as a fourth text. I add "@@" before the pair of restoring clicks and append `editor.getText()` right after the final click. The `clear()` calls stay where they are, so the fourth text holds only what the final retranslation wrote. That comment now states the expectation and names `t[3]`.

Splitting also needs care. `String.split("@@")` drops trailing empty strings, so if the restore step left the editor empty, `t` would have only three elements. The failure would then be an index error instead of a clear message. I switch to `split("@@", -1)` and assert that the length is 4, passing the whole buffer as the message. For the existing three texts nothing changes, because none of them is a trailing empty piece that the old call would have dropped and later indexed.

Take an example. Suppose the restore toggle works. The buffer is then plain text, "@@", green text, "@@", the green text without headers, "@@", and the plain text again. The new split yields four pieces, and `t[3]` contains "%! P1\n#automaton 1\n#states 2\n#trans 2\n" and no "green". Now suppose the additional-info flag were not reset. `t[3]` would lack every "%!" line, and the new assertion fails with `t[3]` shown as the message. Under the present lines that case passes silently.

I check `t[3]` with the same header and state-block `contains` assertion used for `t[0]` plus the absence of "green", not with full equality to `t[0]`. `t[0]` comes from `translateCurrentProject(false)` while `t[3]` comes from a checkbox-driven retranslation, and those two paths may probably differ in small details that have nothing to do with the options. The `contains` assertions test exactly the claim in the comment.

The file's header comment says the editor text is captured three times. That statement becomes false, so I reword it to describe four captures and the check of both diagrams. The comment before the final assertions is updated to mention three separators and four texts. No existing assertion is dropped or loosened. The P1 count check, the MAS grouping and all `t[0]` to `t[2]` checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Parses a two-automaton Kronos text with k2v into project XML, loads that XML into the GUI on the
- * event thread, and checks the first diagram's states, transitions and gears. It then launches the
- * TATools module and captures the editor's text three times: after an explicit translation, after
- * the green/red checkbox is toggled, and after the additional-info checkbox is toggled. The texts
- * are gathered in a StringBuilder, separated by "@@", and asserted only after the event-thread
- * block returns. Last, it groups both automata under one agent in the multi-agent panel.
+ * event thread, and checks the states, transitions and gears of both diagrams. It then launches the
+ * TATools module and captures the editor's text four times: after an explicit translation, after
+ * the green/red checkbox is toggled, after the additional-info checkbox is toggled, and after both
+ * are toggled back off. The texts are gathered in a StringBuilder, separated by "@@", and asserted
+ * only after the event-thread block returns. Last, it groups both automata under one agent in the
+ * multi-agent panel.
  */
 package cyvalia.gui.plugins.tatools;
 
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -65,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Counts a diagram's states, transitions and gears, in that order, asserting on the way that
+	 * every transition joins states already seen and every gear has a master.
+	 */
+	private static List<Integer> census(Diagram page) {
+		HashSet<String> states = new HashSet<String>();
+		// The counters are incremented inside the if conditions; "++n > 0" is always true,
+		// so every transition and gear is both counted and asserted.
+		int transitions = 0, gears = 0;
+		for (int i = 0; i < page.blockCount(); i++) {
+			Block b = page.getBlockN(i);
+			if (b instanceof State)
+				states.add("" + b.ID());
+			// A transition's link.a and link.b must be ids of states already seen, so this
+			// holds only if states precede their transitions in block order.
+			if (b instanceof Transition && ++transitions > 0)
+				assertTrue(states.contains(b.getAttribs().get("link.a")) && states.contains(b.getAttribs().get("link.b")));
+			if (b instanceof Gear && ++gears > 0)
+				assertNotNull(((Gear) b).master);
+		}
+		return Arrays.asList(states.size(), transitions, gears);
+	}
+
 	@Test
 	public void kronosTextBecomesAProjectAndTranslatesBack() throws Exception {
 		final CyvaliaGUI gui = GuiFixture.gui();
@@ -82,23 +107,12 @@
 				assertEquals(2, pages.size());
 				assertEquals("P1", pages.get(0).getTitle());
 				// the states, and the transitions with the gears that draw them between those states
-				HashSet<String> states = new HashSet<String>();
-				// The counters are incremented inside the if conditions; "++n > 0" is always true,
-				// so every transition and gear is both counted and asserted.
-				int transitions = 0, gears = 0;
-				for (int i = 0; i < pages.get(0).blockCount(); i++) {
-					Block b = pages.get(0).getBlockN(i);
-					if (b instanceof State)
-						states.add("" + b.ID());
-					// A transition's link.a and link.b must be ids of states already seen, so this
-					// holds only if states precede their transitions in block order.
-					if (b instanceof Transition && ++transitions > 0)
-						assertTrue(states.contains(b.getAttribs().get("link.a")) && states.contains(b.getAttribs().get("link.b")));
-					if (b instanceof Gear && ++gears > 0)
-						assertNotNull(((Gear) b).master);
-				}
 				// P1 expects 2 states, 2 transitions and 2 gears, one gear per transition.
-				assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(states.size(), transitions, gears));
+				assertEquals(Arrays.asList(2, 2, 2), census(pages.get(0)));
+				// P2 expects 1 state, 1 transition and 1 gear; with a single state, census's link
+				// check forces the transition to loop on it.
+				assertEquals("P2", pages.get(1).getTitle());
+				assertEquals(Arrays.asList(1, 1, 1), census(pages.get(1)));
 
 				gui.launchPlugin("TATools");
 				TA_Tools tools = (TA_Tools) gui.getConfig().getModule("TATools");
@@ -120,11 +134,13 @@
 				click(editor, "Additional info");
 				texts.append(editor.getText());
 				editor.clear();
-				// Clicking each box a second time, in reverse order, returns both to their earlier
-				// state.
+				// Clicking each box a second time, in reverse order, is expected to return both to
+				// their earlier state; t[3] captures the text the last toggle retranslates.
+				texts.append("@@");
 				click(editor, "Additional info");
 				editor.clear();
 				click(editor, "Recognize green/red");
+				texts.append(editor.getText());
 
 				MASPanel mas = tools.getBMCDialog().getMAS();
 				// Struct indices 0 and 1 for P1 and P2 are expected back as components 1 and 2.
@@ -132,11 +148,16 @@
 				assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), mas.getAgentComponents("both"));
 			}
 		});
-		// The two "@@" separators yield three texts: plain, green/red, and green/red with
-		// additional info.
-		String[] t = texts.toString().split("@@");
+		// The three "@@" separators yield four texts: plain, green/red, green/red with
+		// additional info, and plain again after both toggles are undone. The -1 limit keeps
+		// an empty last text instead of dropping it.
+		String[] t = texts.toString().split("@@", -1);
+		assertEquals(texts.toString(), 4, t.length);
 		assertTrue(t[0], t[0].contains("%! P1\n#automaton 1\n#states 2\n#trans 2\n") && t[0].contains("%@ busy\nstate: 1\nprop: q\ninvar: x <= 5\n"));
 		assertTrue(t[0].contains("x >= 1 => go ; reset { x } ; goto 1\n") && !t[0].contains("green"));
+		assertTrue(t[0], t[0].indexOf("%! P2\n") > t[0].indexOf("%! P1\n") && t[0].contains("%@ only\nstate: 0\nprop: r\n"));
+		assertTrue(t[3], t[3].contains("%! P1\n#automaton 1\n#states 2\n#trans 2\n") && t[3].contains("%@ busy\nstate: 1\nprop: q\ninvar: x <= 5\n"));
+		assertFalse(t[3], t[3].contains("green"));
 		assertTrue(t[1], t[1].contains("state: 0\ngreen\nprop: p"));
 		assertFalse(t[2], t[2].contains("%!") || t[2].contains("%@"));
 		assertTrue(t[2].contains("state: 0\ngreen\nprop: p"));
